The mask cell has no title, and none of its images carry a content description. A screen reader user therefore reaches a row of unlabeled pictures and cannot tell which mask is which, which one is in use, or whether one is still downloading. Each cell should be announced as a single unit that gives the item's name, says "selected" when it is the mask in use, and gives the download progress while a download runs. The Gallery cell should be announced as adding from the gallery. The visuals must not change.

Right now `bind` only drives visuals. `nameView` gets a thumbnail or the add icon. `needBuyTipView` shows a badge for paid items. `selectView.setSelected` marks the item in use. `obscurationView` and `downloadProgressBar` cover the cell while `item.progress2()` is not -1. None of these views is given a content description. The header comment states outright that this cell has no title. For accessibility services the cell is a cluster of unlabeled image views and a bare seek bar, and the only meaningful text, `item.getName()`, is never shown or spoken.

The fix belongs to this holder because it already computes every fact worth announcing: whether the item is the Gallery entry, whether it is in use (`isInUse` from the resource id's hash code against `selectId`), and whether a download is running. The adapter creates the holder for the MASK type and calls `bind(item, selectedId)`. The adapter therefore needs no change, and its calls keep compiling and behaving as before.

I want one spoken label per cell, set on the cell's root view. The child views should be kept out of accessibility focus so the reader does not stop on each picture and on the seek bar separately. The holder receives `itemView` in its constructor. I keep it in a private final field, `rootView`, so I do not have to rely on how the base view holder exposes it. In the constructor I mark `nameView`, `selectView`, `needBuyTipView`, `obscurationView` and `downloadProgressBar` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their state, apart from the paid badge, is folded into the root label.

One alternative is to select the root view itself so the platform announces "selected". I reject it. On a view group, `setSelected` propagates to every child, which would light up `selectView` and the other children and change the visuals this change must leave alone. Another alternative is labeling `nameView` alone. That leaves the selection and download state unspoken and keeps the separate stops. A description on the root view that carries the state as words avoids both problems.

The text comes from a small private static helper, `describe(item, selected, progress)`. It starts from `item.getName()`. If the name is null or empty it falls back to `item.getResourceId()`, so a cell is never announced as nothing. If progress is not -1 it appends ", downloading" plus the value and a percent sign. Otherwise, if the item is selected, it appends ", selected". The order mirrors the visual rule already in `bind`, where an active download clears the highlight. I pass `selectView.isSelected()` after the download block, so the spoken state matches whatever highlight the user actually sees. The percent sign assumes the bar's range is 0 to 100. That is the SeekBar default and probably what the layout uses, but the layout's max still has to be checked.

The Gallery branch does not use the helper. That item is an action, not a mask, and announcing its raw name "Gallery" would not say that it opens the picker. It gets the fixed label "Add from gallery", set next to the other resets in that branch. Holders are recycled, and both branches now always set the description, so a label from a previous bind cannot survive. This follows the same reasoning as the existing comment about resetting the background. The paid badge stays out of the label. Its choice between the VIP and try icons is left exactly as it is.

For a null item, `bind` still returns early and touches nothing. The doc comment on `bind` says the holder keeps whatever it showed last. I extend it to say the spoken description is kept too, which is now true and is worth stating. The class header comment says the cell has no title, and I add a sentence noting that it is instead announced through one description on the cell.

Two examples. Take an item named "Neon" with resource id "7", `selectId` 55 and progress -1. Today the cell shows the highlight and a screen reader finds unlabeled images. With the change the root is announced as "Neon, selected". Take the same item with progress 40. Today the overlay and bar appear and the highlight is cleared, and nothing is spoken beyond a seek bar value. With the change the announcement is "Neon, downloading 40%". An item with an empty name and id "12" that is not in use would be announced as "12".

A test should bind a recycled holder first with a Gallery item and then with a regular one, and check that the description changes from "Add from gallery" to the item's label. It should check that a selected item that is downloading is described as downloading and not as selected. It should check the fallback to the resource id when the name is empty. It should check that binding null leaves the previous description in place. It should also confirm that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `selectView`'s selected state after each bind is exactly what it is today.

@@ -2,7 +2,9 @@
  * Binds one resource item into the mask cell: a thumbnail, a paid badge, a selection frame and a
  * download overlay. An item named "Gallery" is shown as an add button on its own background
  * instead. The adapter creates this holder for the MASK display type and calls bind with the
- * shared selected id. Unlike the effect cell, it has no title and no unlock hint.
+ * shared selected id. Unlike the effect cell, it has no title and no unlock hint; instead the whole
+ * cell carries one spoken description naming the item and saying whether it is selected or still
+ * downloading, and the views inside it are kept out of accessibility focus.
  */
 package quasano;
 
@@ -25,6 +27,7 @@
     private ImageView needBuyTipView;
     private View obscurationView;
     private SeekBar downloadProgressBar;
+    private final View rootView;
 
     public MaskViewHolder(View itemView) {
         super(itemView);
@@ -33,10 +36,18 @@
         needBuyTipView = itemView.findViewById(R.id.iv_need_buy_tip);
         obscurationView = itemView.findViewById(R.id.obscuration_view);
         downloadProgressBar = itemView.findViewById(R.id.sb_download_progress);
+        rootView = itemView;
+        // The cell is announced as one unit, so the views inside it are not focused on their own.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        needBuyTipView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        obscurationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        downloadProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * A null item returns without touching any view, so the holder keeps whatever it showed last.
+     * A null item returns without touching any view, so the holder keeps whatever it showed last,
+     * including its spoken description.
      */
     public final void bind(ResourceItem item, int selectId) {
         if (item == null) {
@@ -53,6 +64,8 @@
             selectView.setSelected(false);
             obscurationView.setVisibility(View.GONE);
             downloadProgressBar.setVisibility(View.GONE);
+            // Gallery is an action rather than a mask, so it is announced as one.
+            rootView.setContentDescription("Add from gallery");
         } else {
             DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
             ImageLoader.loadImage(nameView, item.getThumbnailUrl(), R.drawable.a_logo_app_placeholder_icon,
@@ -86,6 +99,27 @@
                 downloadProgressBar.setVisibility(View.VISIBLE);
                 downloadProgressBar.setProgress(item.progress2());
             }
+
+            // Set on every bind so a recycled holder never keeps the label of an earlier item.
+            rootView.setContentDescription(describe(item, selectView.isSelected(), item.progress2()));
         }
     }
+
+    /**
+     * Builds the spoken label of a non-Gallery cell: the item name, or its resource id when the name
+     * is empty, followed by the download progress while downloading or by "selected" when in use.
+     */
+    private static String describe(ResourceItem item, boolean selected, int progress) {
+        String label = item.getName();
+        if (label == null || label.isEmpty()) {
+            label = item.getResourceId();
+        }
+        StringBuilder builder = new StringBuilder(label);
+        if (progress != -1) {
+            builder.append(", downloading ").append(progress).append('%');
+        } else if (selected) {
+            builder.append(", selected");
+        }
+        return builder.toString();
+    }
 }
